The watchdog works out which apps are home launchers once, when the service starts, and never again. If the user installs a new launcher, removes one, or a launcher's home screen is enabled or disabled while the service is running, the "is the home screen on top" check keeps using the old list. A newly installed launcher is then not recognised as home until the service is restarted. The launcher list should follow package installs, uninstalls, updates and component changes for as long as the service runs.

Right now `onCreate` sets `homePackages` from `getHomeLauncherPackages()`, and nothing else in the class ever writes to it. The field's own comment says it is computed in `onCreate`, and the header comment lists only four receivers: the stop action, screen off, screen on and database changed. None of them has anything to do with packages. `isHomeOnTop` asks `activityManager.getRunningTasks(1)` for the top task and then checks `homePackages.contains(...)` with that task's package name. The watch thread calls `isHomeOnTop` on every pass, so how accurate that method is depends entirely on a list taken at startup.

The cause is simple. Which apps answer `ACTION_MAIN` with `CATEGORY_HOME` can change while the device runs. Three cases matter: installing an app that declares a home activity, uninstalling one, and toggling a component's enabled state. The last one raises a package-changed broadcast without any install at all. None of these reaches the service today.

Here is a concrete case. Say `homePackages` holds only `com.a.launcher` at startup. The user then installs a second launcher, `com.b.home`, and makes it the default. With the present code, when `com.b.home` is the top task, `contains("com.b.home")` is false, so `isHomeOnTop` returns false. The watch thread will treat the home screen as an ordinary app for as long as the service lives. With the new code, the `ACTION_PACKAGE_ADDED` broadcast for `com.b.home` makes the service query the package manager again. The list becomes `[com.a.launcher, com.b.home]` and the same top task now gives true.

The reverse case is milder but still wrong. Uninstall `com.b.home` and, under the present code, its name stays in the list forever. After the change, the non-replacing `ACTION_PACKAGE_REMOVED` triggers a rebuild, and the list drops back to what the package manager really reports.

I want the service to listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These broadcasts carry a `package:` data URI, so the filter must call `addDataScheme("package")`. Without that call a filter with only actions will never match them. This is the easy detail to miss. It is also the first thing a test should pin down: send a package-added intent with a `package:` URI and check that the list is rebuilt.

Another approach is to drop the cached list and query the package manager inside `isHomeOnTop` on every call. That is always correct, but the watch thread polls. A `queryIntentActivities` binder round trip on every iteration costs far more than listening for the handful of package broadcasts a device sees in a day. I could also piggyback on the existing `databaseChangedReceiver`, but that broadcast is about the app's own data, not about what is installed. Overloading it would mix two unrelated triggers. A dedicated receiver, registered and unregistered next to the others, fits how this class already works.

The rebuild goes into a small public method, `refreshHomePackages()`, which calls `getHomeLauncherPackages()` and assigns the result to the field. `onCreate` uses it for the first fill too, so there is one place that writes the list. It is public on purpose. The other helpers that take the service (the receivers and the thread) are handed `this` and call its public methods, such as `startWatchThread`. If another part of the program later learns that the launcher set changed, it can ask for a refresh the same way.

Threading needs care. Broadcast receivers registered this way run `onReceive` on the main thread, while `isHomeOnTop` runs on the watch thread. I never mutate the existing list. `getHomeLauncherPackages` builds a fresh `ArrayList`, and the service swaps the reference in one assignment. Marking `homePackages` as `volatile` makes the new reference visible to the watch thread without locking. `isHomeOnTop` reads the field exactly once per call, through `homePackages.contains(...)`, so a single call never sees half of one list and half of another.

Updates need their own rule. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` for the same package. Rebuilding on both would be harmless but wasteful. Rebuilding on the removal alone could briefly catch the launcher in between. So the receiver returns early for a removal that carries `EXTRA_REPLACING`, and lets the following add do the work. A real uninstall has no replacing flag, or has it false, so it still triggers a refresh. `getBooleanExtra(..., false)` covers a missing extra. `ACTION_PACKAGE_CHANGED` always refreshes, because that is how a home activity gets enabled or disabled.

I do not filter by package name, for example by refreshing only when the changed package is already in `homePackages`. A newly installed launcher is by definition not in the list yet, so that filter would break the main case this change is for. Refreshing for every package event means one package-manager query per install or uninstall, which is cheap enough.

Lifecycle follows the pattern of the other receivers. The receiver is created and registered in `onCreate`, right after the first fill of the list, so no broadcast can arrive before the list exists. In `onDestroy` it is unregistered and its field set to null, alongside the other four. The comment in `onDestroy` says all receivers were registered in `onCreate` and that `unregisterReceiver` throws for one that is not. That statement still holds, but its count has to go from four to five. The header comment must also mention the new receiver and say five instead of four. The field comment on `homePackages`, which says the list is computed in `onCreate`, needs rewording too.

The receiver is a private inner class rather than a separate file. It needs nothing outside the service and calls only `refreshHomePackages()`. This means two new imports, `BroadcastReceiver` and `Context`, the latter for the `onReceive` signature. `Intent` and `IntentFilter` are already imported.

Nothing callers rely on changes. `isHomeOnTop` keeps its signature and its meaning. `startWatchThread`, `onBind` and the public static `startIntent` are untouched. The watch thread's use of `service.isHomeOnTop()` and its calls to `startWatchThread` behave as before, except that the answer now tracks installs. The existing behaviour of listing a launcher once per matching activity stays as it is. Duplicates do no harm to `contains`, and changing that is outside this task.

For tests, beyond the data-scheme check, I would pin these down. A package-removed intent with `EXTRA_REPLACING` true leaves the list reference unchanged. The same intent without the extra replaces it. A package-changed intent replaces it. After `onDestroy`, sending a package broadcast no longer reaches the service. The startup fill must still give the same list as before, so a service that never sees a package event behaves exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Background service for app-lock monitoring. On creation it collects the home launcher packages,
  * loads the locked-program list, registers receivers for a stop action, screen off, screen on and
- * a database-change action, and starts a WatchDogThread. isHomeOnTop compares the top task's
- * package with the launcher list. onDestroy clears running and unregisters all four receivers.
+ * a database-change action, plus one for package install, removal and change broadcasts that
+ * rebuilds the launcher list, and starts a WatchDogThread. isHomeOnTop compares the top task's
+ * package with the launcher list. onDestroy clears running and unregisters all five receivers.
  */
 package cn.zalvafen.renrotec.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -55,10 +58,18 @@
     private WhitelistRefreshReceiver databaseChangedReceiver;
     
     /**
-     * Computed in onCreate, and isHomeOnTop reads it, so that method depends on onCreate having
-     * run.
-     */
-    private List<String> homePackages;
+     * Listens for apps being installed, removed or changed and rebuilds homePackages, since any
+     * of these may add or drop a home launcher.
+     */
+    private HomePackagesReceiver packageChangeReceiver;
+    
+    /**
+     * First computed in onCreate and rebuilt by refreshHomePackages whenever packages change.
+     * isHomeOnTop reads it, so that method depends on onCreate having run. The list is never
+     * modified in place; a new list replaces the reference, which is volatile because the watch
+     * thread reads it while the main thread may swap it.
+     */
+    private volatile List<String> homePackages;
     
     private SharedPreferences prefs;
     
@@ -78,6 +89,31 @@
         return results;
     }
 	
+	/**
+	 * Queries the package manager again for home launchers and swaps the new list in as a whole,
+	 * so isHomeOnTop always sees either the old list or the new one, never a partial one.
+	 */
+	public void refreshHomePackages() {
+		homePackages = getHomeLauncherPackages();
+	}
+	
+	/**
+	 * Rebuilds the launcher list when an app is installed, uninstalled, updated, or has
+	 * components enabled or disabled.
+	 */
+	private class HomePackagesReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// The removal half of an update is followed by PACKAGE_ADDED for the same package,
+			// so only that second broadcast triggers the rebuild.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			refreshHomePackages();
+		}
+	}
+	
 	public void startWatchThread() {
 		// Each call starts another thread; onCreate calls this once.
 		new WatchDogThread(this).start();
@@ -109,7 +145,17 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		homePackages = getHomeLauncherPackages();
+		refreshHomePackages();
+		
+		//注册应用安装、卸载和变更的广播接收者，保持桌面程序名单为最新
+		packageChangeReceiver = new HomePackagesReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: data URI and match only a filter with this scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
 		
 		prefs = getSharedPreferences("MY_PRIVA_PASSWORD_TRUE", MODE_PRIVATE);
 		prefs.edit();
@@ -151,9 +197,12 @@
 	@Override
 	public void onDestroy() {
 		running = false;
-		// Each receiver is unregistered and its field nulled. All four were registered in
+		// Each receiver is unregistered and its field nulled. All five were registered in
 		// onCreate, which must have completed first, because unregisterReceiver throws for a
 		// receiver that is not registered.
+		unregisterReceiver(packageChangeReceiver);
+		packageChangeReceiver = null;
+		
 		unregisterReceiver(stopDogReceiver);
 		stopDogReceiver = null;
 
